When the alarm switch query comes back with code 0 but without its data, the failure is handled badly: the toast is looked up for code 0, which is not an error, and a reply whose device list is missing is not recognised as failed at all. Such replies should count as failures, show the same failure code a switch update reports, and still reach the listener.

The query callback treats a reply as good when its code is 0 and its result is not null. Everything else goes to the else branch, which shows a toast for whatever code the reply carries. That branch therefore serves two different failures: a real SDK error, and a reply that claims success but has nothing in it. For the second kind the lookup is done with 0, so the user probably reads a success or meaningless text at the moment the switch states fail to load.

The second gap sits inside the success branch. The device list is taken from the result and never checked, and the branch goes on to work with it. A result object with a null list would then probably end in a NullPointerException before the listener call at the bottom of the callback, which contradicts the comment promising one call per reply. I want the list itself to decide success: it is fetched only when the code is 0 and a result exists, and the filling of the map runs only if the list is there. An empty list is not null, so it stays a success and shows no toast.

For the code to show, the update method already has an answer: with a null result it reports the reply's code, or -1 when that code is 0. I move that rule into one small private method and use it in both places, so the two operations cannot drift apart. It takes a plain int, which keeps it independent of the reply's type. I considered passing the failure on through the QvResult given to the listener, but both the message and the setting channel screens build their presenter on this model, and today they receive the map on failure too. Changing that is a wider decision than correcting the toast, so the listener keeps getting the same map.

Taking values: a query reply with code 0 and a null result asks for the text of 0 today and will ask for the text of -1. Code 0 with a result whose list is null goes into the success branch today; it will take the failure branch, show the text for -1 and hand the map back untouched. Code 5 shows the text for 5 before and after. For updates nothing moves: a null result with code 0 still reports -1, with code 5 still 5, and a non-null result is still reported as it is.

Tests should pin the null result, the null list and the empty list, each with code 0, and check that the listener fires exactly once with the same map instance. One more case with a non-zero code guards the ordinary error path. It still has to be checked that the error text lookup has something sensible for -1; I expect a general failure message there.

@@ -41,11 +41,16 @@
     @Override
     public void queryAlarmSwitchStatus(Map<String, Boolean> deviceOrChannelOpenStatus, AlarmQueryDeviceContent content, LoadListener<Map<String, Boolean>> callBack) {
         // The listener is called once per reply, whether it succeeds or fails. On failure it still
-        // gets the map as passed in, and only a toast for the SDK error code is shown.
+        // gets the map as passed in, and only a toast for the failure code is shown.
         QvOpenSDK.getInstance().queryAlarmDeviceOpenStatus(content, resultResult -> {
+            // A reply with code 0 but no result or no device list is a failure too. An empty list
+            // is a valid answer.
+            List<DeviceAlarmQueryResp.AlarmDevice> deviceList = null;
             if(resultResult.getCode() == 0 && resultResult.getResult() != null){
-                List<DeviceAlarmQueryResp.AlarmDevice> deviceList;
                 deviceList = resultResult.getResult().getDeviceList();
+            }
+
+            if(deviceList != null){
 
                 /**
                  * deviceOrChannelOpenStatus:         设备cid (Key)对应的 推送开关状态 (Value)
@@ -79,7 +84,7 @@
                     }
                 }
             }else {
-                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(resultResult.getCode()));
+                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(toFailureCode(resultResult.getCode())));
             }
 
             callBack.onResult(new QvResult<>(deviceOrChannelOpenStatus));
@@ -96,8 +101,16 @@
             }else {
                 // Example: a reply with a null result and code 0 reports -1, and a null result
                 // with code 5 reports 5.
-                callBack.onResult(result != null ? result : (resultResult.getCode() != 0 ? resultResult.getCode() : -1));
+                callBack.onResult(result != null ? result : toFailureCode(resultResult.getCode()));
             }
         });
     }
+
+    /**
+     * Returns the code to report for a reply that failed or came without its data. The SDK code is
+     * kept when it names an error; code 0 would read as success, so it becomes -1.
+     */
+    private static int toFailureCode(int sdkCode) {
+        return sdkCode != 0 ? sdkCode : -1;
+    }
 }
